The participant record hands back the "projects together" count only as raw text. Every screen that wants to sort, compare or show that count has to parse it itself. Comparing the text directly puts "12" before "9". Nothing here tells a real zero apart from a missing or malformed value either. The record should offer the count as a number, with a caller-chosen fallback for blank, non-numeric, negative or out-of-range values. It should also offer a way to ask whether a usable count is present. The existing text getter must keep working exactly as it does now.

Today the record lays out nine fields and reads each one through `getString` with its static index. `getCnt` returns whatever text arrived under `CNT`, unchanged. The comment on it already names the trap: the value is a number sent as text, so comparing two counts as strings orders "12" before "9". The class leaves the parsing to every caller. That means each screen listing invitees by shared projects repeats the same `Integer.parseInt` and its failure handling, or skips it and gets the wrong order.

The count belongs to this record's own job. `CNT` is the only field in the layout whose meaning is numeric. Name, id, company, department, email, phone and profile URL are all plain text, and `RCVR_GB` has no code values defined here. So a numeric view of `CNT` fits this class, and no sibling field needs the same thing.

I keep `getCnt` exactly as it is. Callers may show the raw text or pass it on, and its result and exceptions must not change. Next to it I add `getCntAsInt(int defaultValue)`, which returns the parsed count or the fallback. I also add `hasCnt()`, which says whether the field holds a usable count at all. Both go through one private static helper, `parseCnt`, which returns an `Integer` or null. That keeps the definition of "usable" in one place.

I considered a no-argument accessor that quietly returns 0 when parsing fails, but it throws away information. Zero is a legitimate answer ("no shared projects"), and a caller sorting by count may want a missing value to sort last, which means a sentinel such as -1. Taking the fallback as an argument lets each caller decide. `hasCnt` covers the case where the caller needs to know that the fallback was used rather than merely pick a value. Throwing a checked exception for bad data would push the same try/catch back onto every caller, which is the awkwardness this removes.

The rules in the helper are strict on purpose. A null input, which `getString` may produce for an absent key, and an empty or whitespace-only string both count as no value. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Anything `Integer.parseInt` rejects counts as no value. That covers letters, decimals, thousands separators and numbers too large for an int. A negative result also counts as no value, because a count of projects shared with someone cannot be below zero. A leading plus sign is accepted, because `parseInt` accepts it. I do not strip commas or accept decimals. Guessing at formats the server is not known to send would hide real data problems behind a plausible number.

The helper returns `Integer` so that "absent" can be null. The ternary `value < 0 ? null : Integer.valueOf( value )` has type `Integer`, so no unboxing happens on the null branch. `getCntAsInt` unboxes only after checking for null. Both new methods declare `throws JSONException` because they call `getCnt`, which declares it. They add no new exception of their own. `NumberFormatException` is caught inside the helper and never escapes.

With `CNT` = "12", `getCnt()` still returns "12", `getCntAsInt(0)` returns 12 and `hasCnt()` is true. With "9", a numeric comparison now puts 12 above 9, where the string comparison put "12" first only by accident of character order. With "" or an absent key, `getCnt()` returns what it returns today, `getCntAsInt(-1)` returns -1 and `hasCnt()` is false. With "-3" or "3.5", the fallback comes back and `hasCnt()` is false.

Two comments have to change so they stay true. The class header says every getter returns a String and leaves all parsing to the caller. That is no longer the whole picture, so it now says `CNT` also has numeric accessors. The comment inside `getCnt` says a caller must parse the value itself. It now keeps the warning about string comparison and points to the numeric accessors instead. No field ids, layout order or the transaction number change, so nothing the server sends or expects is affected.

The shared static index fields stay as they are. `getCntAsInt` and `hasCnt` read `CNT` through `getCnt`, so they use `cntField` the same way the existing getter does and inherit its behaviour under repeated construction. Nothing new is stored on the instance or statically. The numeric value is computed on each call, which is cheap for a single short string.

A test should construct the record from a small JSON object and check each input class separately. It should check a plain number, a padded number, a leading plus, empty text, a missing key, letters, a decimal, a negative value and a value past `Integer.MAX_VALUE`. In each case it should assert both `getCntAsInt` with a distinctive fallback and `hasCnt`. It should also assert that `getCnt` still returns the raw text unchanged for the same inputs, and that sorting records by `getCntAsInt` orders "9" before "12" ascending.

@@ -2,8 +2,9 @@
  * Wraps the participant record from the COLABO2_SENDIENCE_R102 reply. Its constructor is called by
  * TX_COLABO2_SENDIENCE_R102_RES.getSendienceRec with that reply's context and transaction number.
  * It lays out nine fields and then passes the received object to initRecvMessage. Every getter
- * reads its field by static index through getString and returns a String, leaving any parsing to
- * the caller.
+ * reads its field by static index through getString and returns a String. The one exception to
+ * leaving parsing to the caller is CNT, which also has numeric accessors (getCntAsInt, hasCnt)
+ * that treat empty, malformed or negative text as no value.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -76,9 +77,32 @@
     getCnt()
             throws JSONException
     {
-        // CNT comes back as text, so a caller must parse it before using it as a number; compared
-        // as strings, "12" sorts before "9".
+        // CNT comes back as text; compared as strings, "12" sorts before "9". Use getCntAsInt or
+        // hasCnt when the count is needed as a number.
         return getString( mLayout.getField( cntField ).getId() );
+    }
+
+    /**
+     * Returns CNT as a number of projects, or defaultValue when the field is missing, empty, not a
+     * whole number, negative or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int
+    getCntAsInt( int defaultValue )
+            throws JSONException
+    {
+        Integer cnt = parseCnt( getCnt() );
+        return cnt == null ? defaultValue : cnt.intValue();
+    }
+
+    /**
+     * Tells whether CNT holds a usable project count, so a caller can tell a real 0 apart from a
+     * missing or malformed value.
+     */
+    public boolean
+    hasCnt()
+            throws JSONException
+    {
+        return parseCnt( getCnt() ) != null;
     }
 
     public String
@@ -127,4 +151,33 @@
         return getString( mLayout.getField( rcvrNmField ).getId() );
     }
 
+    /**
+     * Parses the raw CNT text; returns null for null, blank, non-numeric, out-of-range or negative
+     * input.
+     */
+    private static Integer
+    parseCnt( String raw )
+    {
+        if ( raw == null )
+        {
+            return null;
+        }
+
+        String text = raw.trim();
+        if ( text.length() == 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            int value = Integer.parseInt( text );
+            return value < 0 ? null : Integer.valueOf( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
 }
